Several fixed facts about this transformer are bare literals inside its methods. The database type of the two sides is written out twice, the task type that gets special handling appears as a number in both a comment and a condition, and the display name mixes an unexplained argument with its separator text. The methods describing the source and the destination are also interleaved and split around the task creation code. Each such fact should be stated once, with its meaning, and each side's methods should read together. Every returned value, text and task choice must stay as it is.

This class mostly answers questions: what its id is, what it is called, which service, dialect and database type each side has, and which task to build. The answers are right, but several are given as naked numbers. `getId` returns 4, `getSourceType` and `getDestType` each return 1, `createTask` compares against 16, and `getName` passes 3 to `DmVersionShowUtil`. A reader who meets those values has to work out which of them are related and which merely happen to be small integers.

The type value is the clearest duplication. Both sides of this transfer use the same kind of database, so the two 1s are one fact rather than two. Nothing in the present lines says so. Someone who changes one of them gets no hint that the other has to follow, and the two sides would then disagree about what they are. I want a single constant, `DM_DB_TYPE`, that both getters return, with a comment saying why they share it.

The task type has a milder form of the same problem. The comment above the condition in `createTask` repeats the number 16 in prose, so the value lives in two places and the comment can go stale on its own. Naming it `COPY_DATA_TASK_TYPE` lets the condition explain itself. The comment can then say only what matters, which is that data copying is the one case that gets its own task class. The fallback to `super.createTask` stays exactly as it is.

In `getName`, the present comment has to explain that there are two version strings around an arrow and that the left one takes the extra argument 3. That is a description of the expression, not a reason for it. With `SOURCE_VERSION_ARG` and `NAME_ARROW` the expression shows its own shape, and the comment can give the ordering rule: source first, then destination. I do not know from this code what 3 selects inside `DmVersionShowUtil`, so the constant's comment only says where it is passed and does not guess at a meaning.

Layout is the other half of the awkwardness. The service and dialect getters alternate between source and destination, and the two type getters sit further down, after `createTask`. To check that one side is described consistently I have to jump over the other side and over unrelated task logic. I group them as service, dialect and type for the source, then the same three for the destination. Method order has no effect on callers, and all signatures and `@Override` annotations are kept.

A tempting alternative is a small holder object per side, carrying the dialect, service and type, with every getter delegating to it. That would remove a bit more repetition, but it changes how the class behaves during construction. The dialects are instance fields with initialisers, so if a base constructor calls `getSourceDialect` it gets null today, whereas a getter that goes through a holder field would throw a `NullPointerException`. Whether the base class does that still has to be checked, and a tidy-up should not depend on the answer. A holder would also reorder the construction of the two sides' objects for no gain.

I also leave the two dialect fields as separate instances. They look identical, since both are created with `new Dm7Dialect()`, but collapsing them into one would make source and destination share an object, and that is only safe if the dialect keeps no state. The equality I am relying on is the type number, which is a plain value. The new constants are static and built from literals, so they are already available if a type getter is called while the base part of the object is still being constructed.

Taking concrete inputs, `createTask` with a task type of 16 currently satisfies `taskType == 16` and returns a `BaseDm7CopyDataTask`; afterwards it is compared with `COPY_DATA_TASK_TYPE`, which is 16, and returns the same kind of task. With 15, the condition is false before and after, and the call goes to the base class. `getSourceType` and `getDestType` both give 1 either way.

The display name needs the most care, because its spacing is easy to damage. If the utility returned A for the source call and B for the destination call, the present expression gives A, eight spaces, the arrow, two spaces, then B. `NAME_ARROW` holds that same text including the uneven spacing, so the result is identical character for character. I resist evening out the spaces, since the name is probably displayed somewhere and may be compared as text.

A test for this should pin values rather than structure. It should assert that the id is 4, that both type getters return 1, that the name equals the two utility results joined by the exact separator, and that task type 16 yields a `BaseDm7CopyDataTask`. It is also worth checking that the source and destination getters return their own objects, because moving similar methods around is exactly where a swapped field could slip in. All the new constants are private, so no other class has to change.

@@ -29,6 +29,21 @@
 
 public class Transformer extends ToDmTransformer {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.dm7.gui.wizard.TransformWizard";
+
+	// Fixed id of this transformer.
+	private static final int TRANSFORMER_ID = 4;
+
+	// Both sides of this transfer use the same kind of database, so they report the same type.
+	private static final int DM_DB_TYPE = 1;
+
+	// The one task type this class handles itself; see createTask.
+	private static final int COPY_DATA_TASK_TYPE = 16;
+
+	// Extra argument that getName passes to DmVersionShowUtil for the source side only.
+	private static final int SOURCE_VERSION_ARG = 3;
+
+	// Separates the source and destination versions in the display name.
+	private static final String NAME_ARROW = "        ==>  ";
 	
 	private Dialect sourceDialect = new Dm7Dialect();
 	private Dialect destDialect = new Dm7Dialect();
@@ -50,14 +65,14 @@
 
 	@Override
 	public int getId() {
-		return 4;
+		return TRANSFORMER_ID;
 	}
 
 	@Override
 	public String getName() {
-		// The display name has two version strings from DmVersionShowUtil around an arrow. The
-		// left one uses the extra argument 3.
-		return DmVersionShowUtil.getShowDmVersionStr(true, 3) + "        ==>  "
+		// Source version first, then destination, so the name reads in the transfer direction.
+		return DmVersionShowUtil.getShowDmVersionStr(true, SOURCE_VERSION_ARG)
+				+ NAME_ARROW
 				+ DmVersionShowUtil.getShowDmVersionStr(true);
 	}
 
@@ -77,13 +92,18 @@
 	}
 
 	@Override
-	public IDbService getDestService() {
-		return destDbService;
+	public Dialect getSourceDialect() {
+		return sourceDialect;
 	}
 
 	@Override
-	public Dialect getSourceDialect() {
-		return sourceDialect;
+	public int getSourceType() {
+		return DM_DB_TYPE;
+	}
+
+	@Override
+	public IDbService getDestService() {
+		return destDbService;
 	}
 
 	@Override
@@ -92,25 +112,20 @@
 	}
 
 	@Override
+	public int getDestType() {
+		return DM_DB_TYPE;
+	}
+
+	@Override
 	public Task createTask(BaseItem transformItem, int taskType) throws Exception {
-		// Task type 16 is handled by the DM7-specific data copy task
-		if (taskType == 16) {
+		// Copying data is the only case that needs its own task class here.
+		if (taskType == COPY_DATA_TASK_TYPE) {
 			return new BaseDm7CopyDataTask(this, transformItem);
 		}
 		// Every other task type, including unknown ones, is left to the base transformer.
 		return super.createTask(transformItem, taskType);
 	}
 
-	@Override
-	public int getSourceType() {
-		return 1;
-	}
-
-	@Override
-	public int getDestType() {
-		return 1;
-	}
-	
 	@Override
 	protected IConfiguration createConfiguration() {
 		// This returns this plugin's configuration class, which adds nothing to the base
